When the stored theme mode or language, or the color returned by the color chooser, matches no known enum value, the settings screen fails with a bare null dereference. Nothing records which value was at fault, which makes a bad saved profile hard to diagnose. Log the offending value before that failure.

In loadSettings, the profile's themeMode and city strings go through AppUtils.findByValue. The results are used right away, through theme.equals and language.getTitleRes(). The method comment says each stored value must match an enum value. If one does not, the lookup probably returns null, and the crash says only that something was null. It does not say that the saved profile held an unexpected string, or what that string was. onActivityResult has the same weakness. The chooser's string is turned into a ThemeColor and then color.value() is called without a check. A chooser that returns an unknown or missing extra fails the same way.

I only want diagnostics here, not a change in behaviour. Quietly falling back to LIGHT or to a default color would hide a corrupt profile, and it would change what gets saved back through PatternDao. So I keep every dereference as it is. Where a lookup comes back null, I write an error log that holds the raw input value. This way the existing failure is preceded by a line that names its cause. I tag the log with the class's simple name instead of adding a field, which keeps the change to the places that need it. Using android.util.Log needs one new import.

The comment in onActivityResult that says color is used "without a null check" becomes false once a null test exists, even a test that only logs. I reword it to say that color is still dereferenced after an unmatched value is logged. A test should pin down two things. First, an unknown stored themeMode produces the error log with that value before the same exception as today. Second, a matching value produces no log.

Take a profile whose themeMode is "sepia". Today loadSettings throws on theme.equals and gives no context. With the change, it first logs "Stored theme mode matches no ThemeMode: sepia" and then throws the same way. For a chooser result whose extra is absent, colorValue is null. The new log reads "Chosen color matches no ThemeColor: null", and that is followed by the existing failure.

@@ -41,6 +41,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -222,6 +223,12 @@
         // The color preview shows the accent held by AppSettings, not a value from this profile.
         this.colorPreview.setBackgroundColor(AppSettings.getThemeColor().getColor());
         ThemeMode theme = (ThemeMode) AppUtils.findByValue(ThemeMode.values(), profile.themeMode);
+        if (theme == null) {
+            // Record the raw stored value before the dereference below fails, so an unknown mode
+            // in the profile can be told apart from other null failures.
+            Log.e(SettingsActivity.class.getSimpleName(),
+                    "Stored theme mode matches no ThemeMode: " + profile.themeMode);
+        }
         // Checked means DARK. The switch listener is attached later in onCreate, so this
         // setChecked does not run the theme-change code.
         if (theme.equals(ThemeMode.LIGHT)) {
@@ -231,6 +238,10 @@
         }
 
         StatusCode language = (StatusCode) AppUtils.findByValue(StatusCode.values(), profile.city);
+        if (language == null) {
+            Log.e(SettingsActivity.class.getSimpleName(),
+                    "Stored language matches no StatusCode: " + profile.city);
+        }
         languageText.setText(language.getTitleRes());
     }
 
@@ -296,10 +307,15 @@
         if (requestCode == 32110000) {
             if (resultCode == RESULT_OK) {
                 String colorValue = data.getStringExtra(StringDecoder.decode(-13557919139342L));
-                // The returned string must match a ThemeColor value, because color is used without
-                // a null check. It is stored both in AppSettings and in settings.email, which the
-                // theme switch and the language popup read.
+                // The returned string must match a ThemeColor value, because color is dereferenced
+                // below even when the lookup fails; an unmatched value is only logged first. It is
+                // stored both in AppSettings and in settings.email, which the theme switch and the
+                // language popup read.
                 ThemeColor color = (ThemeColor) AppUtils.findByValue(ThemeColor.values(), colorValue);
+                if (color == null) {
+                    Log.e(SettingsActivity.class.getSimpleName(),
+                            "Chosen color matches no ThemeColor: " + colorValue);
+                }
                 AppSettings.setThemeColor(color);
                 settings.email = color.value();
                 colorPreview.setBackgroundColor(color.getColor());
